Tapping a row on the bind-account screen can start the same bind flow more than once. A quick double tap on the email or phone row opens two bind screens stacked on top of each other. Tapping WeChat or QQ twice before the other app comes up fires two login requests. Once a row has started a flow, further taps should be ignored until that flow has ended. The screen should then behave as it does today. It must also never get stuck ignoring taps if a flow ends without the screen ever leaving the foreground.

Today onItemClick looks up the BindAccount for the tapped position and returns early for row 0 or for a row with a non-empty description. Otherwise it switches on the type. Type 2 calls startActivityForResult for BindPhoneActivity, type 1 does the same for BindEmailActivity, type 3 calls thirdPartyPresenter.weChatLogin() and type 4 calls thirdPartyPresenter.qqLogin(). Nothing records that a flow has begun. Every tap that reaches the switch launches its flow again, however soon it comes after the previous one.

The cause is the gap between the tap and the moment the screen actually leaves the foreground. startActivityForResult does not pause this activity right away. Handing off to WeChat or to the QQ login screen probably takes even longer, because the presenter has to hand the request to another app. Any tap that lands in that window runs the switch a second time.

Take a double tap on an unbound email row, with the second tap 300 ms after the first. Today both taps pass the position and description check and both start BindEmailActivity. The user ends up with two email screens. Each one can finish with RESULT_OK, and onActivityResult reloads the list once for each. With the change, the first tap marks a flow as pending and the second tap returns at once, because 300 ms is below the window. Only one email screen opens.

The same applies to a double tap on the QQ row. Today qqLogin runs twice, and the QQ login screen can be asked for twice. That probably means two results under request code 11101 and possibly two qqAuthSuccess calls, which would each call bindQQ. With the change, qqLogin runs once.

I want one pending state for the whole screen, not a flag per row type. While any flow is under way the user should not start a different one either. For example, tapping phone and then QQ in quick succession would otherwise leave a bind screen and a QQ login competing for the same result path. So the state is a single boolean, pendingFlow, plus the time it was set. It is private, so nothing outside the activity is affected.

The harder part is clearing the state at the right moments. All four flows take the screen out of the foreground when they work: the two child activities, the WeChat app and the QQ login screen. The one event they share on the way back is onResume. I clear the pending state at the top of onResume, before the existing WeChat check reads the stored user info. That check then carries on exactly as before. It reads getChatUserInfo, clears the stored info and calls bindWeChat if anything was stored.

For the child screens, onActivityResult runs before onResume, so the list reload there is unchanged. By the time the user can tap again, the screen has resumed and the pending state is already gone.

Some outcomes never leave the screen at all. When WeChat or QQ is not installed, the presenter calls showUninstalledWeChatAlert or showUninstalledQQAlert instead of handing off. If the pending state stayed set, the user's next tap would be ignored even though nothing is running. So both alert methods clear it before showing their Toast.

For QQ, qqAuthFail and qqAuthCancel are empty today. They become the natural places to clear the state too, in case the QQ SDK reports a failure before any screen change. qqAuthSuccess clears it just before calling bindQQ, which keeps the three outcomes consistent. These clears are harmless when onResume has already run.

The remaining risk is a flow that neither leaves the screen nor reports back. For example, the WeChat hand-off might fail quietly inside the presenter, which still has to be checked. A plain boolean would then block every tap until the activity is recreated. To rule that out, isFlowPending treats the state as expired once SystemClock.elapsedRealtime() minus the start time reaches PENDING_FLOW_TIMEOUT_MS, which is 3000 ms, and it resets the flag when that happens.

Three seconds covers the launch window comfortably. Once the screen has actually left, the user cannot tap anyway, so the window only matters in the stuck case. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock, which belongs to the same platform package as the Bundle import already in use.

I considered checking requestCode in onActivityResult and clearing there instead. That only covers the two child screens and QQ, not WeChat, which comes back only through onResume, so onResume is the single place that fits every flow. I also considered disabling the ListView while a flow is pending. That would need re-enabling on exactly the same events, and it changes how the rows look. Ignoring taps in onItemClick keeps the list looking the same.

Where the check sits in onItemClick matters. It comes first, so an ignored tap does nothing at all. The existing rules for row 0, bound rows and unknown types stay exactly as they are. markFlowStarted is called inside each of the four cases, just before its launch call, and not before the switch. A row whose type falls into the default branch launches nothing, so it must not block later taps. Setting the state before weChatLogin or qqLogin also matters when the presenter calls an uninstalled alert synchronously from inside that call: the alert clears the state right after it was set, so the user can tap again and see the alert again.

Edge cases: the fields start at false and 0 in every new instance, so a recreated activity never starts out blocked. Bound rows and row 0 never set the state, so tapping them does not stop a following tap on an unbound row.

A test should pin down the following. A second tap on an unbound email row within the window starts only one BindEmailActivity. A tap after onResume starts the flow again. A tap on the WeChat row after the uninstalled alert is accepted. A tap more than 3000 ms after a flow that never left the screen is accepted. Taps on row 0 and on bound rows still do nothing and do not block a later tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,16 @@
     final int REQUEST_CODE_BIND_EMAIL = 1;
     final int REQUEST_CODE_BIND_PHONE= 2;
 
+    /**
+     * How long a tap that started a bind flow keeps further taps from starting another one, in
+     * case the flow never takes the screen out of the foreground.
+     */
+    private static final long PENDING_FLOW_TIMEOUT_MS = 3000;
+    // Set when a row starts a bind flow; cleared when the screen comes back, when a QQ login
+    // reports its outcome or when the needed app is not installed.
+    private boolean pendingFlow = false;
+    private long pendingFlowStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +76,15 @@
 
     @Override
     public void showUninstalledWeChatAlert() {
+        // The login never left the screen, so the next tap has to be accepted again.
+        clearPendingFlow();
         Toast.makeText(BindAccountActivity.this, getText(R.string.alert_uninstalled_we_chat), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showUninstalledQQAlert() {
+        // The login never left the screen, so the next tap has to be accepted again.
+        clearPendingFlow();
         Toast.makeText(BindAccountActivity.this, getText(R.string.alert_uninstalled_qq), Toast.LENGTH_SHORT).show();
     }
 
@@ -98,6 +113,7 @@
     public void qqAuthSuccess(String jsonResponse, QQUserInfo qqUserInfo) {
         // The bind sends the raw login JSON together with the nickname and the figureurl_qq_2
         // image URL from the fetched profile.
+        clearPendingFlow();
         bindAccountPresenter.bindQQ(jsonResponse, qqUserInfo.getNickname(), qqUserInfo.getFigureurl_qq_2());
     }
 
@@ -106,7 +122,7 @@
      */
     @Override
     public void qqAuthFail() {
-
+        clearPendingFlow();
     }
 
     /**
@@ -114,7 +130,7 @@
      */
     @Override
     public void qqAuthCancel() {
-
+        clearPendingFlow();
     }
 
     @Override
@@ -124,6 +140,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a row's bind flow is still starting, further taps on any row are ignored so the
+        // same screen or login is not launched twice.
+        if (isFlowPending()) {
+            return;
+        }
         BindAccount bindAccount = bindAccountPresenter.getBindAccount(position);
         // Row 0 never reacts, and neither does a row with a non-empty description. For example, a
         // phone row whose description holds text is ignored, while one with an empty description
@@ -135,15 +156,19 @@
         // does nothing.
         switch (bindAccount.getType()) {
             case 2:
+                markFlowStarted();
                 startActivityForResult(new Intent(this, BindPhoneActivity.class), REQUEST_CODE_BIND_PHONE);
                 break;
             case 1:
+                markFlowStarted();
                 startActivityForResult(new Intent(this, BindEmailActivity.class), REQUEST_CODE_BIND_EMAIL);
                 break;
             case 3:
+                markFlowStarted();
                 thirdPartyPresenter.weChatLogin();
                 break;
             case 4:
+                markFlowStarted();
                 thirdPartyPresenter.qqLogin();
                 break;
             default:
@@ -154,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every bind flow takes the screen out of the foreground, so coming back ends it and rows
+        // accept taps again.
+        clearPendingFlow();
         // The WeChat result is read from storage whenever the screen returns. The stored info is
         // cleared before binding so a later onResume cannot bind the same account again.
         WeChatUserInfo bean = ThirdPartyPresenterImpl.getChatUserInfo(this.getBaseContext());
@@ -162,4 +190,31 @@
             bindAccountPresenter.bindWeChat(bean.getOpenid(), bean.getNickname(), bean.getHeadimgurl());
         }
     }
+
+    /**
+     * Marks that a row has just started a bind flow, so further taps are ignored until it ends.
+     */
+    private void markFlowStarted() {
+        pendingFlow = true;
+        pendingFlowStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingFlow() {
+        pendingFlow = false;
+    }
+
+    /**
+     * A pending flow expires after PENDING_FLOW_TIMEOUT_MS, so a flow that never leaves the screen
+     * and never reports back cannot block the rows for good.
+     */
+    private boolean isFlowPending() {
+        if (!pendingFlow) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingFlowStartedAt >= PENDING_FLOW_TIMEOUT_MS) {
+            pendingFlow = false;
+            return false;
+        }
+        return true;
+    }
 }
